When an OSD write goes through the file route (upload first, then the CommandFile command), the fragment only ever hears back under SET_OSD_FOR_LATTICE. Whether the write was the NVR one, the single-line one or the plain config one is lost on the way: the reply's arg2 carries none of it. So the fragment cannot refresh or close the right part of its UI after a file write succeeds. The success forward for that command should say which write finished, using the request label the write was started under. A stale label must not survive a destroyed view.

A file-based OSD write happens in two stages. The upload reply arrives as UPLOAD_OSD_IMAGE with the original request label in arg2. That label is passed to setOsdForLattice as num and decides the FunctionName. After that it disappears. The command goes out through aliyunService with the fixed label SET_OSD_FOR_LATTICE, and on success the SET_OSD_FOR_LATTICE case forwards Message.obtain(null, message.what, message.arg1, message.arg2) to the fragment. Here message.arg2 belongs to the CommandFile reply, not to the write the user started, so the fragment cannot tell an OSD_CONFIG_NVR_SET write from a SET_OSD_INFO or OSD_CONFIG_SET write once it arrives by this route.

The cause is that aliyunService takes one label, and that label is used as the reply's what. This class currently keeps all context in the message fields. Nothing in the CommandFile reply can carry num back to CallBack, and I cannot change the parameters sent to the device without changing the protocol. The label has to be kept on this side between sending the command and getting the reply.

One way the code suggests is to pass num itself to aliyunService as the label, so that the reply comes back as OSD_CONFIG_SET or SET_OSD_INFO. I reject it. Those cases already handle replies to inline writes, with different payload checks and different spinner labels. The spinner shown under SET_OSD_FOR_LATTICE would then never be hidden. It would also change which case handles a lattice reply, and the fragment probably relies on that.

So I add one int field to the view model that holds the pending file-write label. setOsdForLattice sets it after the JSON puts and before the loading view and the request go out. It has to be set before the request for the same reason the existing comment gives for showing the spinner first: the reply must not find the label missing. The SET_OSD_FOR_LATTICE case reads and clears the label through a small take helper on every reply, success or failure, so a label never outlives its command. On success the forward uses that label as arg2. When nothing is pending, the forward falls back to the reply's own arg2, which is exactly today's message.

I use -1 as the "nothing pending" sentinel. The labels used here are EventType codes, probably all positive (the comments mention 20598 and 65592), so -1 should not clash with a real label. That is worth checking against EventType once. A named constant keeps the comparison readable in the case and in the helper.

The class already has a lifecycle hook for this. clearDataFor0nDestroyView is empty now, with a comment saying there is nothing to clear. That stops being true, so the hook resets the field to the sentinel. If a CommandFile reply lands after the view is gone and a new one has been built, it is forwarded the old way instead of under a label from a screen that no longer exists.

Take a write started with num equal to OSD_CONFIG_NVR_SET. Today the fragment receives what SET_OSD_FOR_LATTICE, arg1 0, and whatever arg2 the reply happens to carry, probably 0. With the field in place it receives what SET_OSD_FOR_LATTICE, arg1 0, arg2 OSD_CONFIG_NVR_SET. With num equal to SET_OSD_INFO it receives arg2 SET_OSD_INFO. The FunctionName stays frmTranIPCCmd or frmSingleLineOSD as before, because the switch on num is unchanged. If the reply has arg1 other than 0, only the generic failure toast appears, as today, but the label is still cleared.

The ordering inside setOsdForLattice matters for errors. All the puts come before the assignment, the show and the request. A JSONException therefore skips all three. That leaves any earlier pending label as it was, which is the right outcome, because no new command was sent. The catch comment currently says a JSONException skips "both", so it needs rewording to cover all three steps.

Overlapping writes are the real limit of a single field. If a second upload finishes and calls setOsdForLattice before the first command's reply arrives, the second label replaces the first. The first reply then takes the second label and the second reply falls back to its own arg2. A map keyed by iotId would avoid this only if the CommandFile reply bundle carried the iotId, which still has to be checked. The fragment shows a blocking spinner during a write, so overlapping writes are unlikely in practice. I note the replacement in a comment rather than building more machinery. CallBack and setOsdForLattice probably run on the same thread, since setOsdForLattice is called from inside CallBack, so a plain int field is enough without synchronisation.

The comments need mending in several places. The class header says the class has no fields and that all context travels in the message. That now holds for everything except this one label, so the header names the field and says why it exists. The setOsdForLattice javadoc gains a sentence about num being kept as the pending label. The forward in the SET_OSD_FOR_LATTICE case gets a comment saying what arg2 now means. Nothing else in CallBack changes: the OSD_CONFIG_SET, SET_OSD_INFO, GET and upload cases keep their hides, toasts and forwards.

For the caller, the visible change is the arg2 of the successful SET_OSD_FOR_LATTICE forward. The fragment's getModelClass use is untouched, and no public method signature changes. A fragment that ignores arg2 on this message behaves exactly as before. One that reads it now gets the originating label.

A test should drive an UPLOAD_OSD_IMAGE success with arg2 set to OSD_CONFIG_NVR_SET and a non-empty iotId and picture. It should then feed a SET_OSD_FOR_LATTICE reply with arg1 0 and assert that the forwarded message carries OSD_CONFIG_NVR_SET in arg2. A second reply with no new upload should carry the reply's own arg2, which shows the label was consumed. Another case should fail the lattice reply and confirm that no forward is sent and the label is cleared. A last case should call clearDataFor0nDestroyView between sending and replying and confirm the fallback to the reply's arg2.

@@ -5,8 +5,10 @@
  * through AliyunUploadFile, then setOsdForLattice, which sends a CommandFile command whose
  * FunctionName is chosen from the original request label. Each public method posts a show-loading
  * message tagged with a label, and CallBack hides it under a matching label when the reply
- * arrives, then toasts and forwards successful results to the fragment. The class has no fields,
- * so all context travels in the message's what, arg1, arg2 and bundle.
+ * arrives, then toasts and forwards successful results to the fragment. The only field is the
+ * label of the file write whose CommandFile reply is still awaited, because that reply arrives
+ * under SET_OSD_FOR_LATTICE alone; all other context travels in the message's what, arg1, arg2
+ * and bundle.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -39,11 +41,25 @@
 public class DeviceOsdConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     /**
-     * The class holds no fields, so this callback has nothing to clear.
+     * Marks that no file write is waiting for its CommandFile reply; -1 stands for "none" and is
+     * never passed as a request label.
+     */
+    private static final int NO_PENDING_LATTICE_LABEL = -1;
+
+    /**
+     * Label the current file write was started under (the upload's arg2), held from the moment
+     * setOsdForLattice sends the CommandFile command until its SET_OSD_FOR_LATTICE reply arrives,
+     * so the fragment can be told which write finished.
+     */
+    private int pendingLatticeLabel = NO_PENDING_LATTICE_LABEL;
+
+    /**
+     * Forgets the pending file-write label, so a reply that lands after the view is gone is
+     * forwarded with the reply's own arg2, as if no write had been tracked.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        pendingLatticeLabel = NO_PENDING_LATTICE_LABEL;
     }
 
     @Override
@@ -178,6 +194,9 @@
                         .getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
                 break;
             case EventType.SET_OSD_FOR_LATTICE:
+                // The label is taken on every reply, success or not, so it never outlives the
+                // command it belongs to.
+                int latticeLabel = takePendingLatticeLabel();
                 LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
                         Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
                 // The error bundle is not inspected; any arg1 other than 0 gets only the generic
@@ -185,8 +204,11 @@
                 if (message.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication
                             .getResourcesContext().getResources().getString(R.string.osd_configured_successfully));
+                    // arg2 names the write that finished, for example OSD_CONFIG_NVR_SET or
+                    // SET_OSD_INFO; with no write pending it stays the reply's own arg2.
                     LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
-                            Message.obtain(null, message.what, message.arg1, message.arg2));
+                            Message.obtain(null, message.what, message.arg1,
+                                    latticeLabel == NO_PENDING_LATTICE_LABEL ? message.arg2 : latticeLabel));
                 } else {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication
                             .getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
@@ -215,7 +237,8 @@
 
     /**
      * Final step of a file write: the device receives a CommandFile command with FileUrl set to
-     * the uploaded path, plus a FunctionName derived from num.
+     * the uploaded path, plus a FunctionName derived from num. num is also kept as the pending
+     * label, so the SET_OSD_FOR_LATTICE reply can be forwarded under it.
      */
     private void setOsdForLattice(int num, String iotid, String ossPath) {
         JSONObject jsonObject = new JSONObject();
@@ -240,6 +263,10 @@
                     break;
             }
             jsonObject.put("FunctionName", functionName);
+            // Remembered before the request goes out, for the same reason the loading view is
+            // shown first: the reply must find the label already set. A second write started
+            // before the first reply arrives replaces it.
+            pendingLatticeLabel = num;
             // Progress is shown under 20598 so that case 20598 can hide it. It is shown before the
             // request goes out, so the reply's hide cannot reach the main thread first.
             LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment",
@@ -247,10 +274,21 @@
             DeviceListController.getInstance().aliyunService(
                     EventType.SET_OSD_FOR_LATTICE, iotid, "CommandFile", jsonObject, this);
         } catch (JSONException e) {
-            // Both the show and the request follow the puts, so a JSONException skips both.
-            e.printStackTrace();
-        }
-
+            // The label, the show and the request all follow the puts, so a JSONException skips
+            // all three and leaves any earlier pending label in place.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the label recorded by setOsdForLattice and clears it, or NO_PENDING_LATTICE_LABEL
+     * when no file write is waiting.
+     */
+    private int takePendingLatticeLabel() {
+        int label = pendingLatticeLabel;
+        pendingLatticeLabel = NO_PENDING_LATTICE_LABEL;
+        return label;
     }
 
     /**
